The system message list shows each message's create date exactly as the server stores it, so users see full timestamps like "2019-03-01 10:20:30", or bare numbers if the field holds epoch time. This is harder to scan than the relative times used elsewhere for follow notices. Show the creation time relative to now, in the device language, with older messages shown as a date. Clock skew must not produce times in the future. Any value that cannot be read must still appear as stored, so no message loses its date.

Right now bindItem passes data.get(position).getCreate_date() straight to mtvDate.setText. The comment above that call even says so: the create date is shown as stored, without the relative formatting that follow notices get. The adapter's header comment likewise describes the row as title, content and "date text". Whatever string the backend sends ends up on screen verbatim. For a list of notifications, where the question is usually "is this new?", a full second-precision timestamp is noise, and an epoch number is unreadable.

The cause is plain: there is no interpretation step between the bean and the TextView. The fix belongs in this adapter, because it is the only place that turns a DataBean into visible text. Both hosts, NoticeActivity and SystemMsgFragment, only construct the adapter with a Context, so they pick up the new display without any change on their side.

The comment mentions relative formatting for follow notices, so reusing whatever formats those is the obvious alternative. That helper probably lives in another adapter or a utility, and whether it is public and suitable still has to be checked. I would rather not couple this list to another screen's class. The platform already provides DateUtils.getRelativeTimeSpanString(time, now, minResolution, flags), which is localized and needs no new string resources. Hard-coding phrases such as minutes-ago text in Java would ignore the device language and duplicate what the framework does. I use MINUTE_IN_MILLIS resolution and FORMAT_ABBREV_RELATIVE so the text stays short in the narrow date slot. For times older than about a week the platform switches to an absolute date on its own, which is the behaviour I want for old messages.

The harder part is parsing, because I do not know for certain what create_date holds. Its name and its use with setText suggest it is probably a String. The most likely shape is "yyyy-MM-dd HH:mm:ss", but I allow a few close variants in a fixed order: with seconds, without seconds, slash-separated, and date only. SimpleDateFormat.parse(String) accepts a prefix of the input. If "yyyy-MM-dd" came first it would read "2019-03-01 10:20:30" as midnight, so the longest patterns must come first. I set lenient to false so that "2019-13-45" is rejected instead of rolling over into another month. I parse with Locale.US because these are machine formats, and a device locale with other digits must not break them. Parsing uses the device time zone. The server probably writes local time in the same zone as its users, and that is an assumption a maintainer should confirm against the API.

Some backends send epoch values instead of formatted dates, so a string of exactly ten digits is taken as seconds and one of exactly thirteen digits as milliseconds. I restrict this to those two lengths on purpose. A loose "all digits" rule would turn something like "2019" into a moment in 1970 and show a confidently wrong date. With the restriction, such a value fails every pattern and is shown as stored.

Fallback is the key guarantee. If nothing parses, or the parsed time is not positive, formatDate returns the raw string, so the user sees exactly what they see today. A null or blank value yields an empty string. That matches the current on-screen result, since setText with null or "" already shows nothing.

Clock skew matters too. If the device clock runs slightly behind the server, a freshly created message would carry a time in the future, and the platform would render it as something like "in 2 min." I clamp any future time to now. The cost is that a message within the last minute reads as zero minutes ago in the platform's wording at minute resolution. That is honest enough for this list and avoids nonsense forward-looking text.

Two examples. Take create_date "2019-03-01 10:20:30", viewed at 10:25:30 the same day. Today the row shows "2019-03-01 10:20:30". Afterwards the first pattern parses it, the difference is five minutes, and the row shows the localized abbreviated form, for example "5 min. ago" on an English device. Take create_date "1551406830". Today the row shows those ten digits. Afterwards it matches the ten-digit rule, is multiplied by 1000, and is shown relative to now. Since it is far in the past, the platform renders it as a date. A value like "yesterday-ish" matches nothing and still shows as "yesterday-ish".

Other parts of the file need updating so they stay truthful. The header comment now says rows show the creation time, relative when it can be read. The comment above the setText call is rewritten, because "shown as stored" would become false. New imports cover DateUtils, SimpleDateFormat, ParseException, Date and Locale. The pattern list is a private static constant in the class. The formatting and parsing are two private helpers after bindItem, so that bindItem stays readable and the click handling and the alternating background remain as they are. The intent still carries the unmodified bean under "msg", so the detail screen receives the original create_date and is unaffected.

On cost, I create a SimpleDateFormat per attempt instead of sharing one, since the class is not thread-safe and the list is short. Caching is not this change's concern. The relative text is computed at bind time, so it can lag while a row stays on screen without rebinding. For a notification list that is usually reopened, that is acceptable.

A test should pin down several cases. Each listed pattern parses to the expected millisecond value. Ten and thirteen digit strings are read as seconds and milliseconds, while other digit counts fall through to raw display. An impossible date such as month 13 is rejected, not rolled over. Null and blank inputs give empty text. A future timestamp is clamped to now. An unparseable string comes back unchanged. Parsing is easiest to test directly with a fixed input. The relative rendering depends on the platform and the current time, so asserting it needs a controlled "now".

@@ -1,6 +1,7 @@
 /*
- * Lists system messages, showing each SystemMsgBean.DataBean with title, content and date text,
- * plus a background image on alternate rows. createHolder wraps the row in a ViewHolder, and
+ * Lists system messages, showing each SystemMsgBean.DataBean with title, content and creation time
+ * (relative to now when the stored date can be read, otherwise as stored), plus a background
+ * image on alternate rows. createHolder wraps the row in a ViewHolder, and
  * onBindViewHolder casts it and calls bindItem. A row click starts SystemMsgDetailActivity with
  * the whole message bean in the extras under the key msg.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +26,21 @@
 
 import unnamed.SimpleRecyclerAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SystemMsgAdapter extends SimpleRecyclerAdapter<SystemMsgBean.DataBean, RecyclerView.ViewHolder> {
+    // Formats create_date may arrive in, tried in order. Longer patterns come first because
+    // SimpleDateFormat accepts a matching prefix of the text.
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.system_title)
         TextView systemTitle;
@@ -70,9 +86,9 @@
 
         holder.systemTitle.setText(data.get(position).getTitle());
         holder.systemContent.setText(data.get(position).getContent());
-        // The create date is shown as stored, without the relative formatting used for follow
-        // notices.
-        holder.mtvDate.setText(data.get(position).getCreate_date());
+        // The create date is shown relative to now when it can be parsed; anything unreadable
+        // falls back to the stored text so no message loses its date.
+        holder.mtvDate.setText(formatDate(data.get(position).getCreate_date()));
 
         // Even positions get the drawable and odd positions clear it with resource 0. The else
         // branch is needed because a recycled holder may still carry the drawable from an even
@@ -98,5 +114,45 @@
         });
     }
 
+    private CharSequence formatDate(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return "";
+        }
+        long time = parseDate(raw.trim());
+        if (time <= 0) {
+            return raw;
+        }
+        long now = System.currentTimeMillis();
+        // A server clock slightly ahead of the device must not produce "in 2 min." texts.
+        if (time > now) {
+            time = now;
+        }
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS,
+                DateUtils.FORMAT_ABBREV_RELATIVE);
+    }
+
+    private long parseDate(String raw) {
+        // Epoch values: ten digits are seconds, thirteen digits are milliseconds.
+        if (raw.matches("\\d{10}")) {
+            return Long.parseLong(raw) * 1000L;
+        }
+        if (raw.matches("\\d{13}")) {
+            return Long.parseLong(raw);
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                Date date = format.parse(raw);
+                if (date != null) {
+                    return date.getTime();
+                }
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return -1;
+    }
+
 
 }
